The lifestyle translations hold the texts of three alerts: unsaved answers, closing the summary, and the intro. Each title, message and button label is only available as a separate string, so a screen that shows an alert has to pick out the matching strings itself and can easily mix them up. Let callers read each alert's texts as one unit, including whether it has a second button. Existing properties and the JSON format must stay as they are.

LifestylesTranslation is a flat list of String constructor properties, each paired with a JSON key. Nothing in the type says which strings belong to the same alert; only the naming hints at it. Code that builds a dialog has to choose every string by hand, and because they are all String, the compiler accepts a title from one alert next to a button from another. The type that owns the texts is the right place to state the grouping once.

I add three properties, alertUnsaved, closeAlert and introAlert, each returning a small AlertTexts value with a title, a text, a positive button and a negative button. The obvious alternative is to replace the flat constructor properties with nested objects, but Gson would then expect nested JSON and the existing keys would stop filling anything. It would also break code that reads the flat names. LifestyleQuestionViewModel holds a LifestylesTranslation, and ICTranslationsData exposes one, so the type and its constructor stay as they are, and the groups sit on top.

The groups have to be getters, not initialised properties. As the class comment says, Gson builds this class without calling its constructor, so an initialiser would never run for a parsed instance and the group would be null. An initialised property would also have a backing field, which Gson would include when serializing. A getter has neither problem: it reads the strings that Gson has already filled, and the JSON output keeps the same keys. The cost is one small allocation per read, which is negligible for a dialog.

The intro alert has a single button, introAlertButton, so negativeButton is nullable and introAlert passes null for it. I give that parameter no default value, so a two-button alert cannot lose its second label through a forgotten argument. AlertTexts is nested in LifestylesTranslation because it only serves these groups, and nesting avoids a clash with any similar name in the package.

Suppose the intro strings are "Welcome", "Tell us more" and "OK". Today a caller reads three separate properties to get them. With the new getter, introAlert returns AlertTexts with title "Welcome", text "Tell us more", positiveButton "OK" and negativeButton null. Now suppose the JSON lacks alert_button_text. Today introAlertButton is null, and the title can still be read without trouble. That remains true for the flat properties, but reading introAlert fails on Kotlin's non-null parameter check, because the group needs all three strings. An absent negative label is quieter: the parameter accepts null, so a two-button alert then looks like a single-button one. Both behaviours deserve a sentence in the comments.

A test should parse JSON with a distinct value per key and check every field of all three groups, since swapped positional arguments would still compile. It should also check that introAlert.negativeButton is null, and that serializing the parsed object produces no entries for the three groups.

@@ -1,7 +1,8 @@
 /*
  * Carries the localized texts for the lifestyle category, summary and answer screens and their
  * alerts as one immutable value. Gson fills it from a JSON object, pairing each property with the
- * key in its SerializedName annotation rather than with the Kotlin property name.
+ * key in its SerializedName annotation rather than with the Kotlin property name. The texts of each
+ * alert can also be read together as one group.
  */
 package com.zalrito.shared.models.translations
 
@@ -13,6 +14,10 @@
  * calling its constructor because no no-argument constructor exists, so a key absent from the JSON
  * leaves its property null despite the non-null String type. The null then surfaces only when that
  * property is first read. Serializing with Gson writes the same annotated keys back out.
+ *
+ * The alert groups are computed on each read and have no backing field, so Gson neither fills nor
+ * writes them. Reading a group needs its title, text and positive button together, so one absent
+ * key among those fails the whole group.
  */
 data class LifestylesTranslation(
     @SerializedName("category_and_item_lifestyle_header") val groupsHeaderTitle: String,
@@ -45,4 +50,24 @@
     @SerializedName("alert_button_text") val introAlertButton: String,
     @SerializedName("validation_answer_instagram_detection_regex_error_message") val errorAnswerInstaDetection: String,
     @SerializedName("answer_deleted_notification_text") val deleteConfirmation: String
-)
+) {
+    val alertUnsaved: AlertTexts
+        get() = AlertTexts(alertUnsavedTitle, alertUnsavedText, alertUnsavedButtonConfirm, alertUnsavedButtonCancel)
+
+    val closeAlert: AlertTexts
+        get() = AlertTexts(closeAlertTitle, closeAlertText, closeAlertPositive, closeAlertNegative)
+
+    val introAlert: AlertTexts
+        get() = AlertTexts(introAlertTitle, introAlertText, introAlertButton, null)
+
+    /**
+     * The texts of one alert. [negativeButton] is null for an alert with a single button, and also
+     * when the JSON lacks the key of a second button.
+     */
+    data class AlertTexts(
+        val title: String,
+        val text: String,
+        val positiveButton: String,
+        val negativeButton: String?
+    )
+}
